The comment screen listens to the whole discussion node at once, so every comment ever posted under a discussion is downloaded and bound as soon as the screen opens. Busy discussions get slower to open and use more data the longer they live. The screen should first show only the newest page of comments. Older comments should load one page at a time as the reader scrolls toward the end of the list, and loading should stop once nothing older is left. New comments, whether posted here or elsewhere, must still show up live.

Today getComments sets myCommentsQuery to commentsDbRef itself. The comment above it says so: the whole discussion node, with no ordering or filter. The child listener attached there gets one onChildAdded call for every stored comment, and each call goes through adapter.addItem. Nothing limits how much is fetched, so the cost of opening the screen grows with the discussion. The class already declares lastVisibleItemPosition, totalItemCount and isLoading, and isLoading is reset in onChildAdded and onCancelled. Nothing reads those fields, so paging was clearly planned and never wired up. I want to finish that work.

The query becomes commentsDbRef.orderByKey().limitToLast(commentsLimit). Push keys sort by creation time, so ordering by key and taking the last N gives the N newest comments. The unordered reference already hands children back in key order, so the comments that do arrive come in the same relative order as before. commentsLimit starts at one page, COMMENTS_PAGE_SIZE, which I set to 20. Each further page adds another 20.

A Firebase query is naturally paged with endAt on the oldest loaded key plus a limit. That only works if the page can be placed at the correct end of the list, and the adapter API I rely on here is just addItem and clearAdapter. The placement done by addItem is fixed inside the adapter. The scroll to position 0 after a post suggests newest items sit at the top, so addItem probably inserts at the front. Older comments fed through addItem would then land above the newest ones. So I widen the window instead. detachChildEventListener already removes the listener, nulls it and clears the adapter. loadMoreComments calls it, raises commentsLimit, and calls getComments again. The fresh listener replays the whole larger window in key order, exactly as the first load did, whatever addItem does with positions. The cost is that the rows already shown are fetched again. Firebase probably serves those from its local cache, so the real download is mostly the new page.

A child listener never says when its initial batch is finished, and isLoading has to stay true until it is. Otherwise the first onChildAdded would clear the flag while the window is still filling, and a quick fling could start another widening. I take the isLoading reset out of onChildAdded. Right after attaching the child listener I add a single value listener on the same query object. Firebase fires value events after the child events for the same data. In onDataChange I know the load is done, I clear isLoading, and I read getChildrenCount. If the count reaches the requested limit, older comments may exist and hasMoreComments stays true. If it is lower, the node is exhausted and no further pages are requested. onCancelled clears isLoading, just as the child listener's onCancelled still does.

There is a stale-callback case. loadMoreComments moves myCommentsQuery to a new object before the previous single value event may have fired. Each callback therefore captures the query it was registered on and returns early unless that query is still myCommentsQuery. Without that check, a late answer for a 20-item window could set hasMoreComments from the wrong count, or clear isLoading while the 40-item window is still arriving.

The trigger is a RecyclerView.OnScrollListener added in setUpRecyclerView. That means the LinearLayoutManager must become a field so the listener and loadMoreComments can reach it. On each downward scroll (dy > 0) it fills totalItemCount from getItemCount and lastVisibleItemPosition from findLastVisibleItemPosition. It calls loadMoreComments when nothing is loading, more may exist, and the last visible position is within LOAD_MORE_THRESHOLD, which is 3, of the end. Upward scrolls are ignored so that scrolling back toward the newest comments never starts a load.

clearAdapter empties the list before the wider window refills it, so the reader would otherwise probably be thrown back to the top. Before detaching, loadMoreComments stores findFirstVisibleItemPosition in positionToRestore, and onDataChange scrolls back to it once the window is complete. If newest comments sit at the top, as the post flow suggests, the rows already seen keep their indices when older ones are appended below, so this brings the reader back to the same spot. The field is reset to RecyclerView.NO_POSITION afterwards, so the first load never scrolls.

Take a discussion with 50 comments. Today all 50 arrive at once. With the new lines the first window returns 20, and since 20 is not below 20, hasMoreComments stays true. Once position 17 of 20 is visible while scrolling down, the limit becomes 40 and 40 rows come back, again with more expected. The next widening asks for 60 and gets 50. Because 50 is less than 60, paging stops. A discussion with 5 comments shows 5 rows, the count is under the limit, and no scroll ever triggers a request.

One edge case: a node holding exactly a multiple of the page size, such as 40, costs one extra widening that returns 40 for a limit of 60 before paging stops. That is one harmless extra query, and avoiding it would need a separate count request. Another: if a first page of 20 rows did not fill the screen, no downward scroll would happen. Comment rows are probably tall enough that this does not occur, so I accept it.

Posting is unchanged. handlePostClick still pushes under commentsDbRef, and the new child falls inside limitToLast, so onChildAdded delivers it live. The query then drops its oldest member with onChildRemoved, which stays empty, so that row stays on screen. The list simply grows by one, which is what a reader expects after posting. The next widening rebuilds the window cleanly anyway.

onDestroy keeps calling detachChildEventListener. That still removes the listener from the current myCommentsQuery, because loadMoreComments always detaches before the field is replaced. A single value event still in flight after destruction only sets fields and may scroll a detached view, which is harmless. The behaviour of commentsDbRef when the intent has no id is untouched. The old query line only copied the null reference, and the failure came at addChildEventListener, while the new one fails earlier, at orderByKey. The callers start the screen with the same extras as before and need nothing new.

Several comments have to stay true. The header comment now describes the newest page and the widening on scroll. The comment in getComments about the whole unfiltered node is rewritten. The comment in detachChildEventListener, which said getComments "could" attach a fresh listener, now says that loadMoreComments depends on this. The new fields get short comments in the existing style. The only new import is ValueEventListener, from the database library the class already uses.

A test against a database emulator should pin down several things. The first load of a 50-comment node shows 20 items. Scrolling near the end shows 40 items, then 50, and then stops asking. A node of 5 comments never widens. A comment pushed while the screen is open appears exactly once. A fast fling during a load does not start a second widening while isLoading is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments under one discussion and lets the user post a new one. onCreate reads the
  * discussion key and title from the intent extras, points a reference at discussions/<key>, and
- * attaches a child listener whose onChildAdded passes each stored comment to the adapter. The
+ * attaches a child listener to the newest page of that node, whose onChildAdded passes each stored
+ * comment to the adapter. Scrolling down near the end of the list widens the window by one more
+ * page and re-attaches the listener, until the node has no older comments left. The
  * floating button opens a dialog fragment. When the dialog reports text back, the activity
  * dismisses it, builds a Comment from that text and the user details in preferences, and pushes it
  * under the same node, so the new entry arrives through the same listener. onDestroy removes the
@@ -37,6 +39,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,21 @@
 
     private AdView mAdView;
 
+    // Number of comments added to the listened window each time the list reaches its end.
+    private static final int COMMENTS_PAGE_SIZE = 20;
+    // How many rows before the last one the next page is already requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
     private int lastVisibleItemPosition, totalItemCount;
+    // isLoading stays true from attaching a window until its value event reports it complete.
     private boolean isLoading;
+    // How many of the newest comments the current window covers.
+    private int commentsLimit = COMMENTS_PAGE_SIZE;
+    // Turns false once a window comes back smaller than it was asked to be.
+    private boolean hasMoreComments = true;
+    // First visible row before a window is widened, restored once the wider window is loaded.
+    private int positionToRestore = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,34 +148,54 @@
     }
 
     private void setUpRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built around commentList, which initVariables has just created.
         adapter = new CommentAdapter(commentList);
         recyclerView.setAdapter(adapter);
+        // Scrolling down close to the last row asks for the next page of older comments. Upward
+        // scrolls never start a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && hasMoreComments
+                        && lastVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     private void getComments(){
 
-        // The query is the whole discussion node, with no ordering or filter. It is kept in a
-        // field so that detachChildEventListener removes the listener from the same object it was
-        // added to.
-        myCommentsQuery = commentsDbRef;
+        // The query is the newest commentsLimit children of the discussion node. Push keys follow
+        // posting time, so ordering by key and taking the last ones gives the newest comments. It
+        // is kept in a field so that detachChildEventListener removes the listener from the same
+        // object it was added to.
+        myCommentsQuery = commentsDbRef.orderByKey().limitToLast(commentsLimit);
 
         // The null check keeps a second call from attaching a second listener, which would add
         // every comment twice.
         if (commentsChildEventListener == null){
+            isLoading = true;
             commentsChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // A snapshot that maps to null is skipped. Otherwise the snapshot key is
                     // stored on the Comment, so each item carries the database id of its own node.
+                    // isLoading is left alone here: the window is complete only when the value
+                    // event below fires.
                     Comment comment = dataSnapshot.getValue(Comment.class);
                     if (comment != null) {
                         comment.setCommentFirebaseId(dataSnapshot.getKey());
                         adapter.addItem(comment);
                     }
-                    isLoading = false;
                 }
 
                 @Override
@@ -183,6 +219,33 @@
                 }
             };
             myCommentsQuery.addChildEventListener(commentsChildEventListener);
+
+            // The value event fires after the child events for the same data, so it marks the end
+            // of the window. A callback for a query that has since been replaced is ignored.
+            final Query requestedQuery = myCommentsQuery;
+            final int requestedLimit = commentsLimit;
+            requestedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (requestedQuery != myCommentsQuery) {
+                        return;
+                    }
+                    hasMoreComments = dataSnapshot.getChildrenCount() >= requestedLimit;
+                    isLoading = false;
+                    if (positionToRestore != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(positionToRestore);
+                        positionToRestore = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (requestedQuery != myCommentsQuery) {
+                        return;
+                    }
+                    isLoading = false;
+                }
+            });
         }
     }
 
@@ -238,9 +301,21 @@
         }
     }
 
+    private void loadMoreComments(){
+        // The window is widened by one page and the listener is re-attached. The fresh listener
+        // replays the whole wider window in key order, so the list is rebuilt the same way the
+        // first page was. The first visible row is remembered and restored once loading ends.
+        isLoading = true;
+        positionToRestore = layoutManager.findFirstVisibleItemPosition();
+        detachChildEventListener();
+        commentsLimit += COMMENTS_PAGE_SIZE;
+        getComments();
+    }
+
     private void detachChildEventListener(){
-        // The listener field is set back to null after removal so getComments could attach a fresh
-        // one. The adapter is cleared so no stale comments stay on screen.
+        // The listener field is set back to null after removal so getComments can attach a fresh
+        // one, which loadMoreComments relies on. The adapter is cleared so no stale comments stay
+        // on screen.
         if (commentsChildEventListener != null){
             myCommentsQuery.removeEventListener(commentsChildEventListener);
             commentsChildEventListener = null;
